Control decides what to do for horizontal and vertical axes in two separate places, each with its own hand-written chain of comparisons. The connector label suffix has one chain and the control type index has another, and an axis that is neither direction falls through implicitly in both. The type lookup also keeps a mutable result variable that each case overwrites, and the Slider case has no break. Each direction-dependent value should be stated once, next to its kind, with the fallback visible. Labels, type indexes and JSON output stay exactly as they are.

Two methods in Control branch on the direction of an axis. In getVisibleButtonJson, each axis gets a postfix. It starts as an empty string, becomes "[H]" when the type is HORIZONTAL and "[V]" when it is VERTICAL (through an else-if), and is then passed into addButtonJson. There it is glued onto the control id for every channel that matches the device. In getControlTypeForAxis, a local int called type starts at -1. Inside a switch on the id prefix, each case runs two independent if statements against axis.getType() and overwrites type with one of two numbers. The method then returns whatever type ended up as.

Both are the same decision, a three-way choice between a horizontal value, a vertical value and a fallback, written out by hand three times. Each copy states the fallback differently. In the postfix code it is the initial empty string. In the type code it is the -1 the variable was seeded with, so it survives only because neither if matched. The Slider case also ends without a break. That is harmless only because it happens to be the last case, and anyone adding a third kind below it would inherit a silent fall-through. None of this is wrong today, but it is awkward, and adding a kind or a direction means repeating the pattern again.

The cleanest shape is one small private static helper that takes an Axis.Type plus a horizontal value, a vertical value and an otherwise value, and returns the matching one. I make it generic in the value type. That way the same helper serves the label suffix, which is a String, and the type index, which is a number. Call sites then read as a table: Joystick gives 1 for horizontal, 0 for vertical and -1 otherwise. Slider gives 3, 2 and -1. The label gives "[H]", "[V]" and the empty string. The fallback becomes an explicit argument in every case instead of a leftover initial value.

I considered two other ways. One is a separate helper per output, a postfix method and a type method. That removes the chains at the call sites but keeps two copies of the HORIZONTAL/VERTICAL comparison inside the helpers, which is the duplication I want gone. The other is a switch over Axis.Type in each place. That is tidier than the if chains, but the direction logic still lives in each caller, and a switch over an enum from another class would need a default branch every time anyway. A single generic selector is the smallest thing that names the decision once.

Because the helper returns T, getControlTypeForAxis can return directly from each case: return byDirection(axis.getType(), 1, 0, -1) for Joystick and the 3/2/-1 variant for Slider. A default case returns -1 for any other prefix. The mutable type variable goes away, and the missing break no longer matters because every case returns. For the integer calls, T is inferred as Integer and the result is unboxed into the int return type. None of the three arguments is null, so unboxing cannot throw. The null-axis guard at the top of the method stays as it is, and so does the prefix extraction with id.split("_")[0] into controlId. The comment about matching only the text before the first underscore stays true, so I keep it unchanged.

For the label, I move the suffix choice out of getVisibleButtonJson and into addButtonJson. addButtonJson already receives the axis, so it can work out the label text itself. The loop in getVisibleButtonJson shrinks to a single call per axis inside the existing action == null check. addButtonJson loses its String postfix parameter. That is a private method, so no other class depends on its signature. I compute the label once, before the channel loop, rather than concatenating it for every matching channel. The value is the same for every channel of the axis, so this changes nothing observable.

Here is a concrete label case. Take a control "Joystick_1" with no action, holding a horizontal axis whose channel list has channel 3 on device 7. It is asked for device 7. Today the postfix becomes "[H]", and the put for Connector3LabelText stores "Joystick_1" + "[H]", which is "Joystick_1[H]". With the helper, the label text is "Joystick_1" followed by byDirection(HORIZONTAL, "[H]", "[V]", ""), also "Joystick_1[H]". The Visible and Inverted keys are untouched. The existing comment in addButtonJson that uses exactly this example stays accurate.

Here is a fallback case. The program has a control named "TestButton" whose single axis has type UNKNOWN. Today neither branch in getVisibleButtonJson fires, postfix stays "", and the label is "TestButton". getControlTypeForAxis splits the id into "TestButton", matches no case, and returns the seeded -1. With the new code, the label is "TestButton" plus the otherwise argument "", and the type lookup reaches the default case and returns -1. The results match.

Here are the numeric mappings. "Slider_2" with a vertical axis gives 2 today, through the second if in the Slider case. Afterwards byDirection(VERTICAL, 3, 2, -1) gives 2. "Joystick_1" with a horizontal axis gives 1 before and after. "Joystick_1" with an UNKNOWN axis gives -1 before, because neither if matches, and -1 after, from the otherwise argument. "Slider_9" with a horizontal axis gives 3 in both versions. A control named "TrainSlider" splits to "TrainSlider", which matches neither case, and gives -1 either way. Callers that branch on that prefix elsewhere see no difference.

One behavioural detail needs checking. Today getControlTypeForAxis calls axis.getType() twice per case, and the postfix code can call it twice too. The new code calls it once per decision. If getType were not a plain getter this could matter. It is almost certainly a simple field read on Axis, so reading it once is equivalent and slightly cleaner. Evaluation order is otherwise unchanged. The null check on axis still runs before anything touches getType.

Nothing outside the class should need to change. getControlTypeForAxis keeps its public signature and its int return. getVisibleButtonJson keeps its signature and produces the same keys and values. The only signature that changes is the private addButtonJson. fromJson, toJson, the device and input counts, and the channel forwarding methods are not involved in this decision and stay as they are.

For tests, the mapping table deserves pinning down through the public surface rather than the private helper. getControlTypeForAxis should be asserted for every combination of Joystick and Slider prefixes with HORIZONTAL, VERTICAL and UNKNOWN axes, for an unknown prefix, and for a null axis. getVisibleButtonJson should be checked for one horizontal, one vertical and one UNKNOWN axis on the same device, asserting the exact LabelText strings. A control with an action should still yield an empty object.

One more case worth a test is two axes that share a channel. The addButtonJson comment promises that the later axis overwrites the earlier one's keys. Moving the label computation must keep that. Each call still writes the keys for its own axis in loop order, so the later axis still wins, and a test should show the label ending in the later axis's suffix.

The result is that each direction-dependent value is written once, beside the kind it belongs to. The neither-direction fallback is spelled out at every use. Adding a new kind means one more case returning one more byDirection call, with no risk of falling through into the case below.

@@ -85,19 +85,14 @@
         // controls with an action get no connector entries
         if (action == null) {
             for (Axis axis : axes) {
-                String postfix = "";
-                if (axis.getType() == Axis.Type.HORIZONTAL) {
-                    postfix = "[H]";
-                } else if (axis.getType() == Axis.Type.VERTICAL) {
-                    postfix = "[V]";
-                }
-                addButtonJson(json, axis, postfix, deviceID);
+                addButtonJson(json, axis, deviceID);
             }
         }
         return json;
     }
 
-    private void addButtonJson(JSONObject json, Axis axis, String postfix, int deviceID) {
+    private void addButtonJson(JSONObject json, Axis axis, int deviceID) {
+        String labelText = id + byDirection(axis.getType(), "[H]", "[V]", "");
         try {
             for (Channel channel : axis.getChannels()) {
                 if (channel.getDeviceID() == deviceID) {
@@ -107,7 +102,7 @@
                     // Connector3LabelText "Joystick_1[H]". Two axes on the same channel overwrite
                     // each other's keys, and the later axis wins.
                     json.put(groupName + "Visible", !axis.isEditMode() ? 1 : 0);
-                    json.put(groupName + "LabelText", id + postfix);
+                    json.put(groupName + "LabelText", labelText);
                     json.put(groupName + "Inverted", channel.isInverted() ? "1" : "0");
                 }
             }
@@ -136,28 +131,31 @@
         if (axis == null) {
             return -1;
         }
-        int type = -1;
         // Only the text before the first "_" is matched. "Slider_2" with a vertical axis gives 2
         // and "Joystick_1" horizontal gives 1, while UNKNOWN axes or other prefixes give -1.
         String controlId = id.split("_")[0];
         switch (controlId) {
             case "Joystick":
-                if (axis.getType() == Axis.Type.HORIZONTAL) {
-                    type = 1;
-                }
-                if (axis.getType() == Axis.Type.VERTICAL) {
-                    type = 0;
-                }
-                break;
+                return byDirection(axis.getType(), 1, 0, -1);
             case "Slider":
-                if (axis.getType() == Axis.Type.HORIZONTAL) {
-                    type = 3;
-                }
-                if (axis.getType() == Axis.Type.VERTICAL) {
-                    type = 2;
-                }
-        }
-        return type;
+                return byDirection(axis.getType(), 3, 2, -1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the value for an axis direction: horizontal for HORIZONTAL, vertical for VERTICAL and
+     * otherwise for any other type, such as UNKNOWN.
+     */
+    private static <T> T byDirection(Axis.Type type, T horizontal, T vertical, T otherwise) {
+        if (type == Axis.Type.HORIZONTAL) {
+            return horizontal;
+        }
+        if (type == Axis.Type.VERTICAL) {
+            return vertical;
+        }
+        return otherwise;
     }
 
     void invertChannel(int deviceID, int channelID) {
